The cable device activation routes promise a screen string that is never null, yet reading that string while such a route is still being constructed gives null. It should hold the correct value from the first moment, for all three providers, so that shared base-class code can rely on the declared type.

`DeviceActivation` takes `route` as an overriding constructor property of type `String` and passes the same value to `CableRoute`. Because it is a property with its own backing field, that field is assigned only after the `CableRoute` constructor returns. The getter is virtual, so any superclass initialiser that reads `route` reaches the `DeviceActivation` override and finds the field unset. The result is null from a property whose type rules null out, and Kotlin inserts no check at that point.

Take `GenericAndOther`. Under the present lines, a read of `route` during superclass construction gives null, and a read afterwards gives "GalmeRexModule_route_provider_cable_device_activation". With the new lines both reads give that string, because the getter returns a compile-time constant and no field is involved. I don't know of a base class that reads `route` this early, so this is probably a latent fault, but nothing in the declaration warns someone who adds such a read.

Dropping the override would also remove the second field, but `route` would then fall back to the nullable type, and the narrowing to `String` is the purpose of this class. I therefore keep the override and turn it into a getter. The value then has to be known to the class itself, which suits the situation: all three objects pass an identical literal today. One private constant feeds both the `CableRoute` constructor and the getter, so the two cannot disagree, and the objects no longer need an argument.

For callers nothing changes. The program picks these routes by type and by object name, and both stay, as does the string itself. The comment on the class has to explain why a getter is used, otherwise someone may fold it back into the constructor. A test should pin down that each of the three objects returns the existing string. The construction-time case is harder to test without a base class that reads `route` in its initialiser, so the comment carries that part.

@@ -9,6 +9,11 @@
 
 import app.mesh.config.CableProvider
 import app.tariff.Provider2
+
+/**
+ * Screen string shared by all device activation routes.
+ */
+private const val DEVICE_ACTIVATION_ROUTE = "GalmeRexModule_route_provider_cable_device_activation"
 
 /**
  * The route is nullable here so that Aborted can pass null while every other leaf passes a fixed
@@ -30,13 +35,17 @@
     data object CableInternetEstablishConnection : CableRoute("GalmeRexModule_route_provider_cable_establish_internet_connection")
 
     /**
-     * Narrows route to a non-null String; all three providers below use the same screen string and
-     * differ only by type.
+     * Narrows route to a non-null String. This is a getter and not a constructor property, because
+     * the field of such a property is still null while the superclass constructors run. All three
+     * providers below use the same screen string and differ only by type.
      */
-    sealed class DeviceActivation(override val route: String) : CableRoute(route) {
-        data object GenericAndOther : DeviceActivation("GalmeRexModule_route_provider_cable_device_activation")
-        data object Vodafone : DeviceActivation("GalmeRexModule_route_provider_cable_device_activation")
-        data object Pyur : DeviceActivation("GalmeRexModule_route_provider_cable_device_activation")
+    sealed class DeviceActivation : CableRoute(DEVICE_ACTIVATION_ROUTE) {
+        override val route: String
+            get() = DEVICE_ACTIVATION_ROUTE
+
+        data object GenericAndOther : DeviceActivation()
+        data object Vodafone : DeviceActivation()
+        data object Pyur : DeviceActivation()
     }
 
     sealed class CableInternetActivation : CableRoute("GalmeRexModule_route_provider_cable_internet_activation") {
